The timer editor offers the same five working modes for every timer: auto, cold, hot, wind and hum. A screen that opens it for a unit without heating cannot say so, and the user can save a timer the unit cannot carry out. Let the launching screen state which modes apply, and offer only those, in the usual order. A new timer should start in one of them, and an existing timer must keep its own saved mode selectable. If the screen states nothing, or only modes the editor does not know, everything stays as it is today.

The mode list is built in initModeValues, which adds five labels to modeKeys and then five bytes to modeValues without any condition. Nothing about the device or the launching screen enters into it. For a unit that only cools, the hot label is still there with its value 4, and choosing it reaches commTimer.setTimerMode with that value. The editor has no means of being told otherwise, and that is the gap I want to close.

The first question is who knows which modes apply. The two buildNewTimer overloads that take a device get a WuDev from the device-type handler, and that would be a natural place to ask. However, the only thing they call on it is getCommTimer, and I have no ground for assuming that it can also report supported modes. The launching screen picks the device, so it probably knows the unit or can find out. An optional value on the intent therefore fits, and it needs nothing new from the handler.

I make it a byte array under a public key, EXTRA_TIMER_MODES, holding the same mode values that the timer stores. Labels would be a poor choice because they are translated text. Positions would be worse, because the present list is not numeric: the third label goes with 4 and the fifth with 2. A caller who passed positions would quietly get the wrong modes. The comment on the key spells out which value means which mode.

That pairing by position is also the awkward part of the present code. Labels and values sit in two separate runs of add calls, so leaving out a mode means skipping the same place in both. If I wrapped each call in its own condition, one slip would shift every later label onto the wrong value. I prefer two small tables, MODE_LABELS and MODE_VALUES, and one loop that adds a label and its value from the same index or skips both.

The requested modes are worked out in one helper, getRequestedModes. It walks MODE_VALUES on the outside and the caller's array on the inside, so the result always follows the editor's display order, however the caller sorted its array. Repeated values are taken once. Values that the editor does not know drop out, since there is no label for them. An empty result means no restriction, and that covers both a missing array and an array with nothing usable in it.

Falling back to all modes in that last case is deliberate. The alternative is an empty mode list, and a picker with no entries is a worse outcome than a picker with too many. Depending on how the base class indexes the list, it could even fail outright. A caller that sends only a value such as 9 has made a mistake, and today's list is the safest answer to it.

Existing timers need care. Suppose a saved timer is in hot mode and the screen now asks for auto and cold only. If hot vanished from the list, the editor would have no entry for the timer's current mode, and the base class would probably show a wrong one or none. The user might then change the timer without noticing. So findCommTimer passes its result through keepStoredMode, which notes the timer's mode in storedMode, and initModeValues lets that mode through as well.

I considered reading commTimer directly inside initModeValues instead. That rests on commTimer being assigned before the list is built, and it would also follow the user's later choices if the list were ever built again. Noting the mode at lookup avoids both concerns. It still needs the lookup to come before the list is built, which is probably so but has to be checked in the base class. Both return paths of findCommTimer go through the helper, so a timer found by the base lookup is treated like one from the slave's list.

New timers have the opposite problem. The template comes with whatever mode the handler gives it, and that may be one the screen has ruled out. startInRequestedMode moves such a template to the first requested mode in display order and leaves it alone if its mode is already allowed. Writing to the template is no new liberty, because the editor's setTimerMode already writes to the timer it is working on. A null template, which is what comes back when there is no handler, passes through as null.

Take a request of 1 and 0 for a new timer whose template is in mode 4. Under the present lines the array is ignored: modeValues becomes 0, 1, 4, 3, 2 and the timer opens in 4. Under the new lines the requested modes come out as 0 and 1, the list holds auto and cold in that order, and the timer starts in 0. With the same request and an existing timer saved in mode 4, the list becomes auto, cold, hot with values 0, 1, 4, and the timer itself is untouched.

Without the array, modeKeys and modeValues receive the same five entries in the same order as now. Neither helper touches the timer in that case, because both check for an empty request before they read or set a mode. This matters because SmartSocketTimerListActivity refers to this class when it picks an editor, and it should get exactly what it gets today. The saved mode bytes keep their meaning too, so nothing already stored on a device is affected.

FDPTimerEditActivity extends this class, calls super.findCommTimer and has its own initModeValues. Its lookup still receives the same timer object back, and the method signatures do not move. Since it supplies its own list, the restriction reaches that list only as far as it relies on the inherited method. I leave that alone: the subclass may well have its own set of modes, and whether it should honour the request is a separate decision. The new helpers are private, so they cannot collide with anything it overrides.

A test should pin the untouched case first: no array gives five labels and the values 0, 1, 4, 3, 2. Then come a request in reverse order, a request with a repeated value, and a request holding only an unknown value, which must give all five again. For timers, it should cover an existing one whose mode is outside the request, a new one that has to move, a new one that may stay, and a null template. Each list check should compare labels and values together, since their pairing is what is easiest to break.

@@ -1,8 +1,8 @@
 /*
  * Extends the base timer editor for timers kept on slave devices. It finds an existing timer by id
  * and hands the editor a clone of it. New timers come from the device-type handler in ShareData.
- * It also supplies the mode list and routes temperature and mode reads and writes to the inherited
- * commTimer.
+ * It also supplies the mode list, which the launching screen can narrow through EXTRA_TIMER_MODES,
+ * and routes temperature and mode reads and writes to the inherited commTimer.
  */
 package com.galmevo.common;
 
@@ -19,6 +19,25 @@
 
 public class CommTimerEditActivity extends BaseCommTimerEditActivity{
 
+	/**
+	 * Optional intent extra, a byte[] of the mode values to offer: 0 auto, 1 cold, 2 hum, 3 wind,
+	 * 4 hot. Without it, or with no known value in it, every mode is offered.
+	 */
+	public static final String EXTRA_TIMER_MODES = "offered_timer_modes";
+
+	// Labels and values pair by position, in display order. The values are not in numeric order.
+	private static final int[] MODE_LABELS = {
+		R.string.eq_air_btn_auto,
+		R.string.eq_air_btn_cold,
+		R.string.eq_air_btn_hot,
+		R.string.eq_air_btn_wind,
+		R.string.eq_air_btn_hum
+	};
+	private static final byte[] MODE_VALUES = {0, 1, 4, 3, 2};
+
+	// Mode of the existing timer being edited; only set when the launching screen narrows the modes.
+	private Byte storedMode;
+
 	@Override
 	protected CommTimer findCommTimer(int dev_handle, int id)
 	{
@@ -34,11 +53,11 @@
 				{
 					// The editor receives the clone, not the instance stored in the slave's timer
 					// list.
-					if(id == timer.id) return timer.clone();
+					if(id == timer.id) return keepStoredMode(timer.clone());
 				}
 			}
 		}
-		return super.findCommTimer(dev_handle, id);
+		return keepStoredMode(super.findCommTimer(dev_handle, id));
 	}
 
 	@Override
@@ -53,32 +72,30 @@
 		// Both device overloads ask the device-type handler for a template timer, and return null
 		// when no handler is found for the device.
 		WuDev wudev = ShareData.getDevTypeCallback().getDevTypeClass(dev);
-		return wudev != null ? wudev.getCommTimer(dev, td_type) : null;
+		return startInRequestedMode(wudev != null ? wudev.getCommTimer(dev, td_type) : null);
 	}
 
 	@Override
 	protected CommTimer buildNewTimer(Slave slave, byte td_type)
 	{
 		WuDev wudev = ShareData.getDevTypeCallback().getDevTypeClass(slave.dev_type, slave.ext_type);
-		return wudev != null ? wudev.getCommTimer(slave, td_type) : null;
+		return startInRequestedMode(wudev != null ? wudev.getCommTimer(slave, td_type) : null);
 	}
 
 	@Override
 	protected void initModeValues(ArrayList<String> modeKeys, ArrayList<Byte> modeValues)
 	{
-		modeKeys.add(getString(R.string.eq_air_btn_auto));
-		modeKeys.add(getString(R.string.eq_air_btn_cold));
-		modeKeys.add(getString(R.string.eq_air_btn_hot));
-		modeKeys.add(getString(R.string.eq_air_btn_wind));
-		modeKeys.add(getString(R.string.eq_air_btn_hum));
+		ArrayList<Byte> modes = getRequestedModes();
+		if(!modes.isEmpty() && storedMode != null) modes.add(storedMode);
 
-		// Values pair with the labels above by position, so they are not in numeric order: the
-		// third label maps to 4 and the fifth to 2.
-		modeValues.add(Byte.valueOf((byte) 0));
-		modeValues.add(Byte.valueOf((byte) 1));
-		modeValues.add(Byte.valueOf((byte) 4));
-		modeValues.add(Byte.valueOf((byte) 3));
-		modeValues.add(Byte.valueOf((byte) 2));
+		// A skipped mode leaves out both its label and its value, so the two lists stay paired.
+		for(int i = 0; i < MODE_VALUES.length; i++)
+		{
+			Byte value = Byte.valueOf(MODE_VALUES[i]);
+			if(!modes.isEmpty() && !modes.contains(value)) continue;
+			modeKeys.add(getString(MODE_LABELS[i]));
+			modeValues.add(value);
+		}
 	}
 	
 	@Override
@@ -120,6 +137,43 @@
 	}
 
 	/**
+	 * Known modes named by the launching screen, in display order. Empty means no restriction.
+	 */
+	private ArrayList<Byte> getRequestedModes()
+	{
+		ArrayList<Byte> modes = new ArrayList<Byte>();
+		byte[] requested = getIntent().getByteArrayExtra(EXTRA_TIMER_MODES);
+		if(requested == null) return modes;
+		for(byte known : MODE_VALUES)
+		{
+			Byte value = Byte.valueOf(known);
+			for(byte mode : requested)
+			{
+				if(mode == known && !modes.contains(value)) modes.add(value);
+			}
+		}
+		return modes;
+	}
+
+	// An existing timer keeps its own mode selectable, even when it is not among the requested ones.
+	private CommTimer keepStoredMode(CommTimer timer)
+	{
+		if(timer != null && !getRequestedModes().isEmpty()) storedMode = Byte.valueOf(timer.getTimerMode());
+		return timer;
+	}
+
+	// A new timer must not start in a mode that the list leaves out.
+	private CommTimer startInRequestedMode(CommTimer timer)
+	{
+		ArrayList<Byte> modes = getRequestedModes();
+		if(timer != null && !modes.isEmpty() && !modes.contains(Byte.valueOf(timer.getTimerMode())))
+		{
+			timer.setTimerMode(modes.get(0).byteValue());
+		}
+		return timer;
+	}
+
+	/**
 	 * No extra data is built or applied for timers in this editor.
 	 */
 	@Override
